A story row always creates one large thumbnail for every draft in its group, so a group with many drafts turns into a long horizontal strip. Each thumbnail loads its own image, and most of them only repeat the same tap target. We want an optional cap on how many thumbnails a row shows. Callers should also be able to find out how many drafts are left out, for example to draw a "+N" badge. Without a cap, rows must behave exactly as they do now. Because a tap on any thumbnail reports the whole group, hiding the extra drafts must not make any of them unreachable.

Right now the inner `StoryGroupAdapter` takes only a `DraftPost`, and `getItemCount` returns `this.storyGroup.stories.size()` unchanged. Every draft in the group therefore gets an `item_story_big` view. In `onBindViewHolder`, each one starts its own Glide load of `postDraft.filePath` into the `StoryImageView`. Nothing limits that count. The row's length and the number of image loads grow with the size of the group.

A cap is enough, and I don't need paging or a "show more" item, because of how clicks work. Every thumbnail gets a `StoryItemClickListener` built from its item holder. That listener climbs through `getAdapter()` to the row holder's `clickListener` and reports the whole group. So the hidden drafts are still reached through any visible thumbnail. The only thing lost is a preview image, which is a fair price for a compact row.

I want the cap to be an option on the adapter, not a value fixed in the file. Rows in different places may want different limits. The existing one-argument constructor stays and delegates with a "no limit" value, so every current `holder.new StoryGroupAdapter(group)` call keeps showing every draft. The second constructor takes the limit. I treat any value below one as "no limit" and expose a public constant of zero for that, so a stray zero or negative number never yields an empty row. The cap sits in a mutable field with a setter, so a screen can change it after the adapter exists. The setter only calls `notifyDataSetChanged` when the value really changes. Two different non-positive values both mean unlimited, so switching between them triggers a needless redraw, but the result is still correct.

The cap has to be applied inside `getItemCount`, not when the adapter is constructed. The existing comment says the count is taken at call time so the adapter follows changes to the story list after a notify. Taking a copy or a sublist in the constructor would break that. So `getItemCount` reads the live size on each call and returns the smaller of the size and the cap when the cap is one or more. I reword that comment so it mentions the cap and stays true. `onBindViewHolder` needs no change: RecyclerView only binds positions below the item count, so `stories.get(i)` stays in range, and drafts past the cap are never touched.

For the "+N" badge, I add a method that returns the live story count minus `getItemCount()`. Because it goes through `getItemCount`, it never goes below zero. It is zero whenever there is no cap or the group fits under it. I also add a plain getter for the limit, so a caller that rebinds a row can read back what it set.

Some examples. For a group of five drafts with no limit, the count is 5 now and 5 afterwards, with 0 hidden. For the same group with a limit of 3, the current code has no such option and shows 5. The new code reports 3, binds positions 0 to 2, and reports 2 hidden. For a group of two drafts with a limit of 3, the size is already under the cap, so the count is 2 and 0 are hidden. If a draft is later appended and the caller notifies, the count rises to 3 and stops there, while the hidden count goes from 0 to 0 and then up by one for each further draft.

Apart from the new public constant on the outer class and the file header comment, nothing outside the inner adapter changes. The `StoryListHolder` constructor, its `clickListener` field and the `getAdapter`/`getListHolder` chain that `StoryItemClickListener` relies on all stay the same. The outer `StoryGroupAdapter` keeps building rows exactly as before. The adapter's class comment and the file header gain a mention of the optional limit, and the inner-class comment shows the two-argument form. The constant is a compile-time `static final int` on the outer class, so the non-static inner adapter can use it on any Java level.

Tests should cover these cases. With the one-argument constructor, the count equals the story list size. A positive cap truncates the count, and a cap equal to the size does not. Zero and negative caps mean no limit. The hidden count is size minus shown and never negative. A count taken after the list grows still respects the cap. The setter notifies observers only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one story group, with a nested adapter that shows the group's drafts as large
- * thumbnails. Both levels are inner classes: each item holder reaches its adapter, and each
+ * thumbnails, optionally only the first few. Both levels are inner classes: each item holder
+ * reaches its adapter, and each
  * adapter reaches its row holder. That chain lets StoryItemClickListener find the row's click
  * listener from a tapped thumbnail, and a tap on any thumbnail reports the whole group.
  */
@@ -22,12 +23,18 @@
 public final class StoryListHolder extends RecyclerView.ViewHolder {
     public final app.zenroren.story.StoryGroupAdapter.OnStoryClickListener clickListener;
 
+    // Thumbnail limit that shows every story in the group; any value below one acts the same.
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
     /**
      * Because it is an inner class, it must be created from a StoryListHolder instance, for
-     * example holder.new StoryGroupAdapter(group).
+     * example holder.new StoryGroupAdapter(group), or holder.new StoryGroupAdapter(group, 3) to
+     * show at most three thumbnails.
      */
     public final class StoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final DraftPost storyGroup;
+        // Most thumbnails shown; NO_THUMBNAIL_LIMIT or any value below one shows them all.
+        private int maxThumbnails;
 
         public final class StoryGroupItemHolder extends RecyclerView.ViewHolder {
             public StoryGroupItemHolder(View view) {
@@ -41,7 +48,30 @@
         }
 
         public StoryGroupAdapter(DraftPost draftPost) {
+            this(draftPost, NO_THUMBNAIL_LIMIT);
+        }
+
+        public StoryGroupAdapter(DraftPost draftPost, int maxThumbnails) {
             this.storyGroup = draftPost;
+            this.maxThumbnails = maxThumbnails;
+        }
+
+        // Changes the limit and redraws the row when the limit actually changes.
+        public void setMaxThumbnails(int maxThumbnails) {
+            if (this.maxThumbnails == maxThumbnails) {
+                return;
+            }
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxThumbnails() {
+            return this.maxThumbnails;
+        }
+
+        // Stories in the group that get no thumbnail under the current limit.
+        public int getHiddenStoryCount() {
+            return this.storyGroup.stories.size() - getItemCount();
         }
 
         // The holder this adapter belongs to.
@@ -51,9 +81,13 @@
 
         @Override
         public int getItemCount() {
-            // Counts the group's stories at call time, so after a notify call the adapter reflects
-            // changes to that list.
-            return this.storyGroup.stories.size();
+            // Counts the group's stories at call time, capped at maxThumbnails when that is one or
+            // more, so after a notify call the adapter reflects changes to that list.
+            int size = this.storyGroup.stories.size();
+            if (this.maxThumbnails > 0 && size > this.maxThumbnails) {
+                return this.maxThumbnails;
+            }
+            return size;
         }
 
         @Override
